Tapping mark-all-as-read in the notification list changes nothing on screen until the server call has returned. On a slow connection the tap looks ignored, which invites a second tap and a second overlapping call.

The loaded notifications should appear read as soon as the action is tapped. If the call fails, the failure toast should still appear, and the notifications that were unread before the tap should look unread again, so that the list never claims something that did not happen. A tap made while an earlier call is still running should do nothing.

The menu action starts a `doAsync` block that first calls `notificationRepo.markAllAsRead()`. Only when that call returns does the `uiThread` block set `hasRead` on the loaded items and redraw the adapter. The user therefore gets no response to the tap for the whole duration of the call. Nothing in the handler stops a second tap either, so each impatient tap starts another `doAsync` with its own repository call.

The present order has one virtue: a failed call leaves the rows untouched, because the exception skips the `uiThread` block and goes to the handler that shows `toast_general_op_failed`. If I flag the rows before the call, I have to earn that property back by undoing the flags on failure. A progress indicator would be the smaller step, but it would only make the wait visible. The result of this action is known in advance, since every loaded row becomes read, so showing it at once is the better answer.

Undoing must not simply set every loaded row to unread, because some rows may have been read before the tap. I therefore collect the loaded notifications whose `hasRead` is false at the moment of the tap, flag exactly those, and keep that list for the failure path. The list holds references to the `Notification` objects rather than positions, so it stays correct if more rows are appended in the meantime.

Take three loaded rows with `hasRead` values true, false, false. Today the values stay true, false, false while the call runs, then become true, true, true on success or stay as they were on failure. With the new code they become true, true, true at the tap and stay so on success. On failure only the second and third rows are reset, which gives true, false, false again. Resetting all loaded rows would have given false, false, false, which is wrong for the first one.

Since this is an endless list, another page may well arrive while the call is running. Suppose it adds a fourth row with `hasRead` false. The present success path flags it, because it walks over all of `items` after the call, and I keep that by flagging every loaded notification again on success. On failure the fourth row is not among those flagged at the tap, so it keeps the value it was loaded with.

Overlapping calls become more than wasteful once there is something to undo. If a first call were still pending while a second one succeeded, a later failure of the first would turn rows unread that are in fact read. A boolean property that makes the action return early while a call is running rules this out. It is read and written only in the menu action and inside `uiThread` blocks, so on the main thread, and needs no synchronisation. It has to be cleared on both outcomes, otherwise one failure would disable the action for the rest of the fragment's life.

For the failure path I catch the `Throwable` around the repository call, post the undo with `uiThread`, and rethrow. The exception handler of `doAsync` is a plain function of the exception and offers no `uiThread` of its own, whereas the task block does. Rethrowing keeps the toast in the one place where it is now, with the same message resource. I catch `Throwable` rather than `Exception` so that whatever reaches the handler has also cleared the property and restored the rows.

The work no longer fits comfortably inside the menu lambda, so it moves to a private function, with one small helper that returns the loaded notifications and another that sets the flag and redraws. The check that decides whether to add the menu action can use the first helper too. It still treats a null `items` as having no notifications, so the action appears under the same condition as before. The header comment describes the old order and has to be corrected. `NavigationHeaderView` creates the fragment with no arguments and calls `showAsActivity`, and that keeps working because the constructor is unchanged.

A test should hold the repository call open and check that the rows are read before it returns. It should then let the call fail and check that only the previously unread rows are unread again and that the toast is shown. Two further cases are worth pinning down: a second tap during a pending call must not reach the repository, and a tap after a failure must reach it. A row added during the call should end up read on success and keep its own value on failure.

@@ -2,8 +2,8 @@
  * Shows notifications from notificationRepo.myList() as an endlessly loading list, with each row
  * drawn by NotificationItemViewBinder. Opening the view may prompt for login, and each resume
  * updates the last checked time. After the first load, if any notification is present, a
- * mark-all-as-read menu action is added that calls the repository off the main thread and then
- * flags the loaded items as read.
+ * mark-all-as-read menu action is added that flags the loaded items as read at once and calls the
+ * repository off the main thread. If that call fails, the items it flagged become unread again.
  */
 package com.talderex.book.reader.fragment
 
@@ -27,6 +27,9 @@
 import org.jetbrains.anko.uiThread
 
 class NotificationListFragment : BaseEndlessRecyclerListFragment<Notification>() {
+    // Only touched on the main thread.
+    private var isMarkingAllAsRead = false
+
     init {
         setTitle(str(R.string.title_my_notification))
         setPageEmptyHint(R.string.hint_empty_notification)
@@ -58,27 +61,50 @@
         super.onFirstDataLoadCompleted()
 
         // A null item list counts as having no notifications, so no menu action is added.
-        val hasNotifications = items?.any { it is Notification } == true
+        val hasNotifications = loadedNotifications().isNotEmpty()
 
         if (hasNotifications) {
             optionsMenu(R.menu.mark_all_as_read) {
-                // The repository call runs in the background; if it throws, a general failure
-                // toast is shown and the UI update below is skipped.
-                doAsync(exceptionHandler = { ToastUtils.showToast(this@NotificationListFragment, it, R.string.toast_general_op_failed) }) {
-                    notificationRepo.markAllAsRead()
-
-                    // Loaded items are flagged as read only after markAllAsRead returns, and the
-                    // whole adapter is redrawn because any row may change.
-                    uiThread {
-                        items?.forEach {
-                            if (it is Notification) {
-                                it.hasRead = true
-                            }
-                        }
-                        adapter?.notifyDataSetChanged()
-                    }
-                }
+                markAllAsRead()
             }
         }
     }
+
+    private fun markAllAsRead() {
+        // With overlapping calls, a late failure could undo what another call has achieved.
+        if (isMarkingAllAsRead) return
+        isMarkingAllAsRead = true
+
+        // Only these go back to unread on failure; items that were read before stay read.
+        val flaggedItems = loadedNotifications().filter { !it.hasRead }
+        setHasRead(flaggedItems, true)
+
+        doAsync(exceptionHandler = { ToastUtils.showToast(this@NotificationListFragment, it, R.string.toast_general_op_failed) }) {
+            try {
+                notificationRepo.markAllAsRead()
+            } catch (e: Throwable) {
+                uiThread {
+                    isMarkingAllAsRead = false
+                    setHasRead(flaggedItems, false)
+                }
+                // The exception handler shows the failure toast.
+                throw e
+            }
+
+            // More items may have been loaded during the call, so all of them are flagged.
+            uiThread {
+                isMarkingAllAsRead = false
+                setHasRead(loadedNotifications(), true)
+            }
+        }
+    }
+
+    private fun loadedNotifications(): List<Notification> =
+            items?.filterIsInstance<Notification>().orEmpty()
+
+    // The whole adapter is redrawn because any row may change.
+    private fun setHasRead(notifications: List<Notification>, hasRead: Boolean) {
+        notifications.forEach { it.hasRead = hasRead }
+        adapter?.notifyDataSetChanged()
+    }
 }
